When a caller hands this news entry an object that implements one of the interface types but is not the matching entity class, the failure gives no context. This can happen with the business case, the metric assignments or any of the affected assets, barriers, risk impacts or risk items. The bare cast fails with only the runtime's generic message, which does not say which link of the news entry was being set. Callers that work through the interface types, such as hooks and search providers, then have to dig through stack traces. The failure should stay the same exception, but its message should name the entry's property, the expected class and the class actually passed.

Today the interface-typed mutators end in a plain cast. setBusinesscase(ICASE_BusinessCase) does `(CASE_BusinessCase) businesscase`. Each of the five adders casts the entry to its entity class right before `add`: addForAggrNodes, addAffectedAssets, addAffectedBarriers, addAffectedRiskImpacts and addAffectedRiskItems. The comments already say that another implementation throws ClassCastException, and in the adders this happens with nothing added. That contract is fine. The weakness is purely diagnostic. The runtime's message only says that one class cannot be cast to another. It never mentions that the news entry was being filled, nor which of its six typed links the value was meant for. The affected lists all take objects from the same broad domain, so a caller juggling several interface-typed objects cannot tell from the message which call went wrong.

This matters because these methods exist to be called through the interfaces. The search result provider builds an example entry and calls setBusinesscase with a value it casts to ICASE_BusinessCase from a generic object. Hooks work on the entry as a target object. Those are exactly the places where a foreign implementation could slip in, and the message is then the first thing anyone reads.

I want one private static helper that performs the checked cast and, on mismatch, throws a ClassCastException. Its message should name the property on COMM_NewsEntry, the expected class's name and the actual class's name. Keeping ClassCastException rather than switching to IllegalArgumentException matters. Callers may already catch or expect it, and the existing comments promise it. Only the message changes. Instead of a helper I could write an instanceof check and a throw inline in all six places. That would repeat the same five lines six times and invite the messages to drift apart. One helper keeps the wording uniform.

The helper must behave exactly like the cast for every value the cast accepts. A null passes straight through, because `expected.cast(null)` returns null. That preserves the documented behaviour that setBusinesscase(null) clears the link. In the adders null never reaches the helper, because the early return comes first. Subclasses pass, because `isInstance` accepts them just as the cast does. Lazy-loading proxies, which are probably subclasses of the entity classes, are therefore still accepted. The order inside the adders stays the same: null check, list creation, duplicate check through `contains`, then the cast-and-add. So a wrong type still fails after the list may have been created but with nothing added, as the addForAggrNodes comment says.

Take a valid call such as addAffectedAssets with an ASSET_Asset that is not yet listed. Today it is cast and appended. With the helper, `isInstance` is true, `cast` returns the same reference, and it is appended just the same. Now take addAffectedBarriers with some other class implementing IGOVERNANCE_Barrier. Today it fails with the runtime's generic text naming the two classes. Afterwards it fails with "COMM_NewsEntry.affectedBarriers expects an instance of " followed by the full name of GOVERNANCE_Barrier, then " but got " and the full name of the class passed. The exception type is the same and the list is still unchanged.

Each call site passes the field name as the target string: "businesscase", "forAggrNodes", "affectedAssets", "affectedBarriers", "affectedRiskImpacts" and "affectedRiskItems". The message then matches the property names that getters and setters expose. The comment in setBusinesscase gets a short addition saying the exception now names the link. The other comments stay true as written, since they speak only of the cast and ClassCastException.

No stored format, column or public signature changes. The helper is private, and nothing outside the class sees anything but a clearer message. The line in the search result provider still compiles and, for a real business case, behaves as before.

A test should cover three cases. Passing a stub implementation of each interface to its mutator should throw ClassCastException whose message contains the property name and both class names, and the target list should still not contain the stub. setBusinesscase(null) should still leave getBusinesscase() null. Adding the same genuine entity twice should still leave one element.

@@ -204,9 +204,9 @@
 	/** Sets the businesscase given by its interface (an instance of CASE_BusinessCase). */
 	@Override
 	public void setBusinesscase(ICASE_BusinessCase businesscase) {
-		// Another implementation of ICASE_BusinessCase throws ClassCastException; null clears the
-		// link.
-		this.businesscase = (CASE_BusinessCase) businesscase;
+		// Another implementation of ICASE_BusinessCase throws ClassCastException naming this link
+		// and both classes; null clears the link.
+		this.businesscase = castForLink(businesscase, CASE_BusinessCase.class, "businesscase");
 	}
 
 	@Override
@@ -344,7 +344,7 @@
 		if (!forAggrNodes.contains(entry)) {
 			// The cast runs after the checks, so another IKPI_MetricAssignment implementation
 			// throws ClassCastException with nothing added.
-			forAggrNodes.add((KPI_MetricAssignment) entry);
+			forAggrNodes.add(castForLink(entry, KPI_MetricAssignment.class, "forAggrNodes"));
 		}
 	}
 
@@ -380,7 +380,7 @@
 			affectedAssets = new ArrayList<>();
 		}
 		if (!affectedAssets.contains(entry)) {
-			affectedAssets.add((ASSET_Asset) entry);
+			affectedAssets.add(castForLink(entry, ASSET_Asset.class, "affectedAssets"));
 		}
 	}
 
@@ -415,7 +415,7 @@
 			affectedBarriers = new ArrayList<>();
 		}
 		if (!affectedBarriers.contains(entry)) {
-			affectedBarriers.add((GOVERNANCE_Barrier) entry);
+			affectedBarriers.add(castForLink(entry, GOVERNANCE_Barrier.class, "affectedBarriers"));
 		}
 	}
 
@@ -449,7 +449,7 @@
 		// Duplicates are checked through equals before the cast, so the interface-typed entry is
 		// compared with RISK_RiskImpact elements directly.
 		if (!affectedRiskImpacts.contains(entry)) {
-			affectedRiskImpacts.add((RISK_RiskImpact) entry);
+			affectedRiskImpacts.add(castForLink(entry, RISK_RiskImpact.class, "affectedRiskImpacts"));
 		}
 	}
 
@@ -483,7 +483,7 @@
 		// A list handed in through setAffectedRiskItems may already hold duplicates; this check
 		// only stops the adder from adding more.
 		if (!affectedRiskItems.contains(entry)) {
-			affectedRiskItems.add((RISK_RiskItem) entry);
+			affectedRiskItems.add(castForLink(entry, RISK_RiskItem.class, "affectedRiskItems"));
 		}
 	}
 
@@ -494,4 +494,18 @@
 			affectedRiskItems.remove(entry);
 		}
 	}
+
+	/**
+	 * Casts an interface-typed argument to the entity class stored for the given link. Null and
+	 * instances of the expected class (including subclasses) pass exactly as a plain cast would;
+	 * anything else throws ClassCastException naming the link, the expected class and the class
+	 * actually passed.
+	 */
+	private static <T> T castForLink(Object value, Class<T> expected, String target) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException("COMM_NewsEntry." + target + " expects an instance of "
+				+ expected.getName() + " but got " + value.getClass().getName());
+	}
 }
